The bay sound check can never report a match. Its marker list is fixed empty when the module starts, and nothing in the program can fill it, so every light is treated as outside any bay or sound. Matching also depends on exact case, although light names often come in upper case. Other modules need to supply their own markers at run time, test names without regard to case, and learn which marker matched, not only whether one did. Blank or repeated entries in a supplied list must not cause false matches.

Today `_process_globals` sets `baySounds` to an empty array and `baySoundsCount` to its length, zero. `_containsany` loops from 0 to `baySoundsCount-1` and calls `_input.contains` on each entry, so with a limit of -1 the loop never runs and the answer is always false. No method in the module writes to `baySounds` after startup. Because the fields are public statics, a caller could assign the array directly, but it would then also have to keep `baySoundsCount` in step, and that is easy to forget.

The first thing missing is a supported way to load markers. I want a module method in the same shape as the others: static, taking the `BA` first, returning a String as B4A subs do. It takes a String array, trims each entry, skips null and blank ones, drops exact duplicates, and then sets `baySounds` and `baySoundsCount` together. Skipping blanks matters more than it seems. `contains` with an empty marker is true for every input, so one stray empty item in a settings list would make every name match. Duplicates do not change the result, but they add pointless work to every lookup.

The second issue is case. The check is a plain `contains`, so a marker "Bay" does not match "CHESAPEAKE BAY ENTRANCE". I lowercase the input once per call and each marker as it is compared, both with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is folded. I could lowercase the markers once when they are loaded instead, but then `baySounds` would no longer hold the text the caller supplied, and I want the index of a match to point at the marker as it was given.

Third, callers that need more than a yes or no would have to repeat the loop themselves. I make the existing loop the body of a new `_indexof`, which returns the position in `baySounds` of the first matching marker, or -1. `_containsany` keeps its name, signature and boolean result, and becomes a one-line check that `_indexof` is not negative. The two callers that hold a field of this module type keep compiling, and `main` still calls `_process_globals` at startup. I return an index rather than the matched string because "no match" then needs no special text value. The first match is returned, and the loop still exits early through `break`.

One edge case needs care. Today a null input with no markers returns false, because the loop body never runs and `contains` is never called. If I lowercased the input at the top of `_indexof`, that call would start to throw a NullPointerException. So `_indexof` returns -1 right away when `baySoundsCount` is 0 and lowercases only after that check. With markers loaded, a null input still fails at the first use of `_input`, as the present loop does at its first `contains`. Calling the new loader with a null array gives an empty list rather than an error, which matches the module's starting state.

Two examples. With markers {"Bay", "Sound"} loaded and the input "CHESAPEAKE BAY ENTRANCE", the current case-sensitive test finds neither "Bay" nor "Sound" and returns false. The new code compares "chesapeake bay entrance" against "bay", and `_indexof` gives 0 while `_containsany` gives true. If the loader receives {"  ", "Sound", "Sound"}, only "Sound" is kept and `baySoundsCount` is 1. The input "Pier Light" then gives -1 and false, whereas an unfiltered blank entry would have matched it.

Tests should cover several things. With nothing loaded, `_containsany` is false, including for a null input. After loading, a match is found regardless of case, and `_indexof` returns the position of the first matching marker. Blank and repeated entries are removed, and `baySoundsCount` equals the array length after every load. Loading a second list replaces the first rather than adding to it. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,6 +1,8 @@
 package com.elmedor.lightlist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class checkbaysounds
 {
@@ -41,18 +43,43 @@
 baySoundsCount = baySounds.length;
 return "";
 }
-// True when the input contains any of the bay sound markers.
+// Replaces the bay sound markers. Entries are trimmed; blank and repeated entries are skipped.
+public static String  _setbaysounds(final anywheresoftware.b4a.BA _ba,String[] _sounds) throws Exception{
+ArrayList<String> _kept = new ArrayList<String>();
+if (_sounds != null) {
+for (String _sound : _sounds) {
+if (_sound == null) {
+continue;
+ };
+String _trimmed = _sound.trim();
+if (_trimmed.length() > 0 && !_kept.contains(_trimmed)) {
+_kept.add(_trimmed);
+ };
+ }
+ };
+baySounds = _kept.toArray(new String[_kept.size()]);
+baySoundsCount = baySounds.length;
+return "";
+}
+// True when the input contains any of the bay sound markers, ignoring case.
 public static boolean  _containsany(final anywheresoftware.b4a.BA _ba,String _input) throws Exception{
-boolean _found = false;
+return _indexof(_ba, _input) >= 0;
+}
+// Position in baySounds of the first marker found in the input, ignoring case, or -1 when none is found.
+public static int  _indexof(final anywheresoftware.b4a.BA _ba,String _input) throws Exception{
+int _found = -1;
 int _index = 0;
-_found = anywheresoftware.b4a.keywords.Common.False;
+if (checkbaysounds.mostCurrent.baySoundsCount == 0) {
+return _found;
+ };
+String _lowered = _input.toLowerCase(Locale.ROOT);
 {
 final int step = 1;
 final int limit = (int) (checkbaysounds.mostCurrent.baySoundsCount-1);
 _index = (int) (0) ;
 for (;_index <= limit ;_index = _index + step ) {
-if (_input.contains(checkbaysounds.mostCurrent.baySounds[_index])) {
-_found = anywheresoftware.b4a.keywords.Common.True;
+if (_lowered.contains(checkbaysounds.mostCurrent.baySounds[_index].toLowerCase(Locale.ROOT))) {
+_found = _index;
 break;
  };
  }
